Tests often need to wait for something to exist rather than for a flag to hold: the view of a pager page that is attached a few frames later, a row that appears once data loads. The shared helpers only wait on a yes/no condition, so each such test calls the lookup once inside the wait and again afterwards, or keeps its own waiting helper. The shared support should wait on the main looper for a lookup to give a value and hand that value back. It should keep the same five-second limit and crash reporting that the condition wait has, and the condition wait itself must behave exactly as it does now.

Today `until` takes a `BooleanSupplier`. On each pass it checks the condition and whether a crash was recorded, idles the main looper for 10 ms and sleeps for 10 ms. It gives up after 500 passes. It then idles once more, clears the recorded crash and throws an `AssertionError` if there was one. It returns nothing, so all a caller learns is that time went by. Whether the thing it waited for exists has to be asked again.

That is awkward for the most common waits in these tests. A pager page's view comes from `page`, which returns null until the fragment tagged "f" + n is attached. The circle test already waits for that page through an `await` call that is probably its own local helper, so the pattern is real. Written with `until`, it becomes `until(() -> page(main, 2) != null)` followed by a second `page(main, 2)`. The lookup runs twice, and the second result is not guaranteed to be the one that made the wait stop.

I want a generic `await(Supplier<T>)` in this class. It runs the same looper loop until the supplier gives something other than null, then returns that value. If five seconds pass without one, it returns null, which matches how `until` treats a timeout: it does not fail, and the caller's own assertion decides. A crash on the main thread still turns into the same "the app crashed" `AssertionError`.

I considered leaving the two helpers separate and copying the loop. Instead `until` should delegate to `await` by mapping its condition to `Boolean.TRUE` or null. The polling, the final idle and the crash handling then live in one place and cannot drift apart. I also considered an `until` overload that returns a value, but a method named after a condition that hands back an object reads badly. I also don't want `until` to start throwing on timeout. Callers such as the game pages test assert on the data size right after waiting, and that is the check they rely on.

The delegation must leave `until` exactly as it is. The original condition is `i < 500 && !done.getAsBoolean() && crash == null`. Because of short-circuiting, the condition is not evaluated on the pass where `i` reaches 500. To keep that, `await` reads the supplier inside the loop condition, as `i < 500 && (got = value.get()) == null && crash == null`, instead of before the loop and after each sleep. The number of calls to the supplier, their order relative to the crash check, the 10 ms idles and sleeps, and the trailing idle therefore stay the same for `until`. If the condition already holds on the first check, the loop body never runs. There is one final idle, and `until` returns with no looper work beyond what it does today.

As an example, take `await(() -> page(main, 2))` where the fragment is attached during the third idle. Passes one to three see null and idle. The fourth condition check gets the View and stops the loop. After one more 10 ms idle the View is returned. With the current helpers the same test needs `until(() -> page(main, 2) != null)` followed by `page(main, 2)`, two lookups for one wait. If the page never appears, `await` returns null after 500 passes, and a following `findViewById` on it fails plainly. If the app throws on the main thread meanwhile, the crash still surfaces as the `AssertionError` before anything is returned.

Edge cases: a supplier that throws propagates out of `await` just as a throwing condition does from `until` today. The returned value is the one read before the final idle. I don't read it again afterwards, because that would add a call to `until`'s condition that does not happen now. The class comment should say that the support waits for a condition or a value, and `Supplier` needs an import next to `BooleanSupplier`.

A test should pin down that `await` returns the same object that the lookup produced, and that it returns null once the limit is reached without a value. It should also check that a crash recorded during the wait is reported by `await` and then cleared, so the next `until` starts clean. Existing uses of `until` in the game pages, circle and me tests should pass unchanged.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.elvonex.core.base.Base;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.Backend;
 
-/** Starts the backend replacement on the configured port, runs suspend calls, and waits on the main looper. */
+/**
+ * Starts the backend replacement on the configured port, runs suspend calls, and waits on the main
+ * looper for a condition or for a value.
+ */
 public final class TestSupport {
   private static Throwable crash;
 
@@ -38,7 +42,16 @@
 
   /** Runs the main looper, frames included, until done holds or five seconds pass; fails on a crash. */
   public static void until(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean() && crash == null; i++) {
+    await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the main looper, frames included, until value gives something other than null or five
+   * seconds pass, and returns that something, or null if the time ran out; fails on a crash.
+   */
+  public static <T> T await(Supplier<T> value) throws InterruptedException {
+    T got = null;
+    for (int i = 0; i < 500 && (got = value.get()) == null && crash == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
@@ -46,6 +59,7 @@
     Throwable c = crash;
     crash = null;
     if (c != null) throw new AssertionError("the app crashed", c);
+    return got;
   }
 
   /** A plain activity that holds the fragment. */
